The photo thumbnail's overlays get out of step with what it actually holds. A failed photo loses its upload hint after a loading phase: showLoading hides the hint and showImage never brings it back. A load that fails while the spinner is showing reveals the hint on top of the spinner. showEmpty after showLoading leaves the add-photo placeholder hidden. Constructing the view also forces the whole thumbnail visible, which overrides any visibility set in a layout. The spinner, photo and hint should always match the current state, whatever order the calls and load results arrive in.

Today the thumbnail has no memory of its own state. Each public method sets the visibility of some children and leaves the others alone. The Picasso callback inside setImage writes straight to uploadText whenever it fires. So what ends up on screen depends on the order in which calls and callbacks arrive, not on what the thumbnail holds.

The clearest case is a photo that fails to load. setImage runs, Picasso puts photo_uploaded into the image view, and onError sets uploadText to VISIBLE. Then the screen calls showLoading, which hides the hint together with the image, and later showImage. showImage only hides the spinner and shows the image view. Its comment says the hint keeps whatever state the last Picasso callback gave it, but showLoading has already overwritten that state. The user is left with the error drawable and no hint. The screen that creates a request calls showLoading and then showImage on all four thumbnails, so this sequence happens in practice.

The second case is the reverse. setImage starts a load. The caller then switches to showLoading while the request is still in flight. When the request fails, onError makes the hint visible. The spinner and the image view stay as showLoading left them, so the hint now sits over a spinning ring. Nothing in the current callback checks whether the spinner is up.

The third case is showEmpty. Its comment admits the problem: it never touches imageView's visibility, so after showLoading the freshly loaded placeholder stays GONE until someone calls showImage. The request screen calls showEmpty after deleting a photo. If that thumbnail was in its loading phase, the user sees an empty frame instead of the add-photo placeholder.

Last, initViews calls setVisibility(VISIBLE) with no receiver. It runs after the FrameLayout constructor has already read the layout attributes, so it overrides android:visibility for the whole thumbnail. It sits between the image view setup lines and looks like it was meant for the image view. That view is visible by default anyway.

All of these come from one cause: visibility is pushed piecemeal instead of being derived from state. The fix is to record two facts and compute every child's visibility from them. The first fact is whether the caller has asked for the loading spinner. The second is what the image view currently holds: the placeholder, a photo that is still loading, a loaded photo, or a photo that failed. A private enum with EMPTY, PENDING, LOADED and FAILED plus a boolean loading captures this. One private method then sets the spinner visible only while loading, the image view visible only while not loading, and the hint visible only when not loading and the content is FAILED. Every public method updates the two fields and then calls that method. The callbacks only record LOADED or FAILED and refresh the hint.

I split out a second small method for the hint alone, and the callbacks call that one rather than the full refresh. The reason is a comment in this file: SpinningRingView starts its animator in setVisibility. If a callback landing during a loading phase called spinner.setVisibility(VISIBLE) again, it could restart the animation mid-spin. That would be a new side effect that no caller asked for. The public methods keep calling setVisibility on the spinner exactly as they do today. showLoading still sets it VISIBLE, and setImage, showEmpty and showImage still set it GONE, so the animator behaves as before.

I considered having showImage simply set the hint to VISIBLE when the image view shows the error drawable. That would mean inspecting the drawable, which is fragile. Another option is a single "failed" flag beside the existing calls, but that flag would not cover the placeholder case or the pending window. The enum makes the pending window explicit. I also weighed a request counter so that callbacks from superseded loads are ignored. Picasso, though, replaces an earlier request on the same ImageView when into is called again, probably dropping its callback. showEmpty and setImage both go through into on the same imageView, so that case is already handled. The only gap is showLoading, which never touches Picasso, and the loading flag covers it.

Ordering inside setImage matters. Picasso may invoke the callback synchronously when the bitmap is already in its memory cache, before into returns. So content must become PENDING, and the views refreshed, before the request is built. Otherwise a synchronous onSuccess could be overwritten by the PENDING assignment that follows. Setting PENDING first also gives a small, intended behaviour change: the hint from a previous failed photo disappears as soon as a new photo starts loading. Today it lingers until the new callback arrives.

In initViews, I drop the stray call and the two explicit GONE calls on the spinner and the hint. I finish with one call to the refresh method after all three children exist. The initial state is EMPTY and not loading, which yields spinner GONE, image VISIBLE and hint GONE. That is exactly what the constructor produces today for the children. The thumbnail itself now keeps whatever visibility its layout gave it. This has to happen after addView(uploadText), because the refresh touches all three fields.

Two examples make the difference concrete. First, setImage with a uri that fails, then showLoading, then showImage. Today the hint ends GONE while photo_uploaded shows. With the new lines, content is FAILED, loading goes true and then false, and the hint ends VISIBLE. Second, setImage with the same failing uri, showLoading before the result, then onError. Today the hint becomes VISIBLE over the spinner. With the new lines, content becomes FAILED but the hint stays GONE while loading is true, and it appears only when showImage clears the flag.

For showEmpty, the new lines set content to EMPTY, clear loading and refresh before handing the placeholder to Picasso. After showLoading, the image view therefore becomes VISIBLE again, and the comment that describes the old quirk has to go. The comments on setImage, showLoading and showImage also need to describe the derived hint rather than the raw callback. The class header still holds, since the callback still decides, through the recorded content, whether the hint shows.

Callers keep the same signatures and the same call order works. Each method still hides or shows the spinner exactly as before. The visible differences are these: the hint returns after a loading phase for a failed photo, it never appears over the spinner, it hides while a new photo is pending, showEmpty reveals the placeholder, and a layout's visibility attribute is respected. Callbacks run on the main thread, so the plain fields need no synchronisation.

A test should pin the two sequences above, asserting uploadText's visibility after each step. It should also check that showEmpty after showLoading leaves the image view VISIBLE and the spinner GONE. Another check should cover a thumbnail inflated with android:visibility gone, which should stay GONE after construction. Finally, a load that succeeds while loading should keep the hint GONE both during and after showImage.

@@ -43,9 +43,20 @@
     @ColorInt
     int green;
 
+    /**
+     * What imageView currently holds, independent of whether the spinner covers it.
+     */
+    private enum Content { EMPTY, PENDING, LOADED, FAILED }
+
     private ImageView imageView;
     private SpinningRingView spinner;
     private TextView uploadText;
+
+    private Content content = Content.EMPTY;
+    /**
+     * True between showLoading and the next showImage, showEmpty or setImage.
+     */
+    private boolean loading;
 
     public PhotoThumbnail(Context context) {
         super(context);
@@ -80,13 +91,11 @@
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.request_add_photo);
-        setVisibility(VISIBLE);
         addView(imageView);
 
         spinner = new SpinningRingView(context);
         FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         spinner.setLayoutParams(spinnerParams);
-        spinner.setVisibility(GONE);
         addView(spinner);
 
         uploadText = new TextView(context);
@@ -97,8 +106,10 @@
         uploadText.setText(R.string.photo_upload_text);
         uploadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         uploadText.setPadding(0, 0, Utils2.dpToPx(context, 4f), 0);
-        uploadText.setVisibility(GONE);
         addView(uploadText);
+
+        // Starts empty and not loading: placeholder shown, spinner and hint hidden.
+        updateVisibility();
     }
 
     public void setImage(String uri) {
@@ -106,13 +117,15 @@
     }
 
     /**
-     * Hides the spinner and loads the uri scaled to fill the view with centre cropping; if loading
-     * fails, Picasso shows photo_uploaded and onError reveals the hint, while a successful load
-     * hides it.
+     * Hides the spinner and the hint, then loads the uri scaled to fill the view with centre
+     * cropping. If loading fails, Picasso shows photo_uploaded and onError marks the photo as
+     * failed, which reveals the hint whenever no spinner covers it; a successful load keeps it
+     * hidden. The state is set before the request because Picasso may call back synchronously.
      */
     public void setImage(Uri uri) {
-        spinner.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        content = Content.PENDING;
+        loading = false;
+        updateVisibility();
         App.getAppComponent(getContext()).picasso()
                 .load(uri)
                 .fit()
@@ -121,24 +134,26 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        uploadText.setVisibility(GONE);
+                        content = Content.LOADED;
+                        updateHint();
                     }
 
                     @Override
                     public void onError() {
-                        uploadText.setVisibility(VISIBLE);
+                        content = Content.FAILED;
+                        updateHint();
                     }
                 });
     }
 
     /**
-     * Loads the add-photo drawable through Picasso into the same target that setImage uses;
-     * imageView's visibility is left as it is, so after showLoading the placeholder stays hidden
-     * until showImage.
+     * Loads the add-photo drawable through Picasso into the same target that setImage uses and
+     * shows it with the spinner and the hint hidden, also when showLoading hid the image before.
      */
     public void showEmpty() {
-        spinner.setVisibility(GONE);
-        uploadText.setVisibility(GONE);
+        content = Content.EMPTY;
+        loading = false;
+        updateVisibility();
         App.getAppComponent(getContext()).picasso()
                 .load(R.drawable.request_add_photo)
                 .fit()
@@ -148,19 +163,33 @@
 
     /**
      * Making the spinner visible also starts its animation, because SpinningRingView starts its
-     * animator in setVisibility.
+     * animator in setVisibility. The photo and the hint stay hidden while the spinner shows; a load
+     * that finishes meanwhile is remembered and shown by showImage.
      */
     public void showLoading() {
-        spinner.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
-        uploadText.setVisibility(GONE);
+        loading = true;
+        updateVisibility();
     }
 
     /**
-     * The hint keeps whatever state the last Picasso callback gave it.
+     * Hides the spinner and shows the photo again, with the hint if the last load of the current
+     * photo failed.
      */
     public void showImage() {
-        spinner.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        loading = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        spinner.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        updateHint();
+    }
+
+    /**
+     * Touches only the hint, so Picasso callbacks never restart the spinner's animator.
+     */
+    private void updateHint() {
+        uploadText.setVisibility(!loading && content == Content.FAILED ? VISIBLE : GONE);
     }
 }
